In the lines list, a row's title covers the line together with its linked lines, but the colour bar shows only the colour of the row's own line. If a linked line has a different colour, nothing in the bar says so, and riders who look for a line by its colour can miss the row. When line colours are enabled, the bar should show every different colour among the row's lines, in equal parts from top to bottom, with the row's own colour first. Rows whose lines all share one colour should look as they do today.

The header comment says that each bind sets the title from the line plus its linked lines. The colour bar does not follow that rule. Inside `if (showLineColours)`, the code calls `color.setBackgroundColor` with `line.getLineBackgroundColour(itemView.context)`, so only the row's own line is ever asked for a colour. A row that stands for several lines therefore has a title for all of them and a bar for one.

Take a line whose colour is 0xFFFF0000 with two linked lines, one 0xFF0000FF and one 0xFF... the same red as the row. Today the whole bar is red and the blue line has no trace in it. With the new code the three colours reduce to two distinct ones, red then blue. On a bar 90 pixels high, red fills 0 to 45 and blue fills 45 to 90. A row without linked lines yields a single colour and still goes through `setBackgroundColor` with the value it uses now.

The colours should come from `lines`, the local list in `bind` that probably also feeds the title, with the row's own line first and the linked lines after it. Mapping that list keeps the bar in the same order as the title. `distinct()` keeps the first occurrence of each value, so the row's own colour stays at the top. It also prevents two lines of the same colour from producing a larger share or a repeated stripe. Since the row's own line is always meant to be in the list, `colours.first()` is safe in the single-colour branch.

For the drawing I considered adding one child view per colour, but `color` is declared as a plain `View`, and the holder would then have to add and remove children on every bind. A gradient would blend neighbouring colours and suggest shades that belong to no line. A small `Drawable` set as the background of the existing view avoids both problems and needs no layout change. It can be built from `ColorDrawable` instances, which already handle painting, alpha and colour filters, so the new class only has to position them and forward calls.

The integer arithmetic for the positions needs some care. If I computed one segment height and multiplied it, a bar 50 pixels high with three colours would give 16 pixels each and leave 2 pixels unpainted at the bottom. Computing each edge from the full height instead gives edges at 0, 16, 33 and 50, so neighbouring segments always meet and the last one ends at the bottom of the bar. The positions belong in `onBoundsChange`, because the view may not have its final size when `bind` runs.

Recycling is the other case to get right. A holder may show a split bar for one row and a single colour for the next. Both branches set the background whenever colours are enabled. When the current background is not a `ColorDrawable`, `setBackgroundColor` replaces it, so no segments survive from the earlier row. The visibility handling around the block needs no change: the bar is hidden first and shown again only under the flag.

Nothing changes for callers. `LinesAdapter` creates the holder from an inflated `R.layout.list_line`, and the constructor stays as it is. The header comment should mention the split, since it describes what the colour view shows. Two things still have to be checked on a device. The bar is probably a narrow vertical strip, which suits stacking from top to bottom. Also, a linked line without a colour of its own may return some default colour, which would then get its own segment.

A test should bind a line with one linked line of another colour, lay the row out, draw the bar into a bitmap and compare a pixel near the top and one near the bottom with the two colours. A second bind of the same holder, with a line that has no linked lines, should give one colour at both points. A case with two lines of equal colour should also produce a uniform bar, and one with three colours on a height not divisible by three should show no unpainted row of pixels at the lower edge.

@@ -1,12 +1,19 @@
 /*
  * Fills one row of the lines list. Each bind sets the title from the line plus its linked lines,
  * shows the description, and marks text matching the filter. It also shows colour and operator
- * views when the global flags allow, and shows alerts for the matching disruptions. Tapping the
+ * views when the global flags allow, and shows alerts for the matching disruptions. The colour
+ * view is split into segments when the line and its linked lines differ in colour. Tapping the
  * row opens the line's detail screen. Every view's visibility is set on each bind, so a recycled
  * holder keeps no state from an earlier row.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +58,14 @@
         // turned off.
         color.setVisible(false)
         if (showLineColours) {
-            color.setBackgroundColor(line.getLineBackgroundColour(itemView.context))
+            // One segment per distinct colour, in the order of the lines in the title. Both
+            // branches set the background, so a recycled holder keeps no earlier segments.
+            val colours = lines.map { it.getLineBackgroundColour(itemView.context) }.distinct()
+            if (colours.size > 1) {
+                color.background = ColourSegments(colours)
+            } else {
+                color.setBackgroundColor(colours.first())
+            }
             color.setVisible(true)
         }
         operator.setVisible(false)
@@ -68,4 +82,34 @@
             it.context.startActivity(LineActivity.getIntentWithLine(it.context, line))
         }
     }
+
+    /** Fills its bounds with one equal segment per colour, stacked from top to bottom. */
+    private class ColourSegments(colours: List<Int>) : Drawable() {
+        private val segments = colours.map { ColorDrawable(it) }
+
+        override fun onBoundsChange(bounds: Rect) {
+            segments.forEachIndexed { i, segment ->
+                // Each edge is taken from the full height, so rounding leaves no gaps.
+                val top = bounds.top + bounds.height() * i / segments.size
+                val bottom = bounds.top + bounds.height() * (i + 1) / segments.size
+                segment.setBounds(bounds.left, top, bounds.right, bottom)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            segments.forEach { it.draw(canvas) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            segments.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            segments.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
